Shared messages go out with holes when the item behind them is incomplete. A product without a title is posted as the recommendation phrase followed by the word "null", and articles, topics and web pages with no title, description or picture are passed on bare. Every shared item should read as a finished message. A missing or blank description should become the item's own title, or the app's share text if there is no title. A missing title should become the app's share title, except for products, which should show the recommendation phrase alone. A missing picture should become the app icon. Complete items must be shared exactly as today.

Each content type here starts from fromTemplate, which probably copies title, description and picture from the model into a ShareParams. For articles and topics the only thing set afterwards is the page address, and for a web location the template result is returned as it is. Nothing in these methods looks at whether the template actually had anything to copy, so whatever the item lacks, the message lacks too.

Products show the problem most clearly. The title is rebuilt by joining a fixed recommendation phrase with shareParams.getTitle(), and Java turns a null operand into the word null. A product with no title therefore goes out as "这个美物好棒，超喜欢～ null", in public and under the user's name. With an empty title the result is the phrase with a dangling space, which is less embarrassing but still careless. Web locations are probably the most frequent case of the milder kind, since a page need not have a title, a summary or a picture at all.

The app share in this same class already has good material for the gaps: url_app_icon, app_share_message_title and app_share_message_text are read from resources to build that message. Using the same three strings as the fallback keeps one voice, and it needs no new resource or translation. I prefer that to inventing wording in code.

The order of preference matters more than the mechanism. For a missing description, the item's own title is a better stand-in than a general line about the app, because it still tells the reader what is being shared; the app text only makes sense when there is no title either. For a missing title I do not go the other way and promote the description, because a description can be a long paragraph and a title slot is short. So the title falls back to the app's share title, and a missing image address becomes the icon address.

Products need one exception. Putting the recommendation phrase in front of the app's share title would produce a sentence praising the wrong thing. The phrase alone, "this lovely thing is great", is a perfectly good title, so an untitled product gets just that, without the trailing space. I have to read the product's name before the gaps are filled, otherwise the app title would look like the product's name and be prefixed. Filling before the phrase is applied has a second benefit: when the description is borrowed from the title, it is the plain name and does not repeat the phrase.

Two examples pin this down. Take a product titled "陶瓷杯" with no description and no picture. At present its title is "这个美物好棒，超喜欢～ 陶瓷杯" and the other two fields stay empty; afterwards the title is identical, the description is "陶瓷杯" and the picture is the app icon. Take a product with a null title and a description "手工制作". At present the title ends in null; afterwards it is "这个美物好棒，超喜欢～" and the description is untouched.

I could put the fallback into fromTemplate itself, but that is shared by every translator built on the base class, and the exception for products belongs here beside the phrase. Wrapping the template result in each of the four content methods keeps the choice local and visible. The platform translators for Weibo, WeChat, Tencent and link copying extend this class, and at least Weibo and link copying call the inherited methods for articles, so they receive the completed message without any work of their own. What still has to be checked is whether any of them treats an absent description or picture as a signal, because it will now find a value there.

Blank has to count as missing, so a title made only of spaces is treated like null; otherwise a web page with a whitespace title would still look empty to the reader. A value that is not blank is left as it is, not even trimmed, so complete items keep their exact text. One more assumption deserves a look: I test only the image address, the field the app share uses too. If the template ever supplies a local picture file instead, the icon address would be set next to it.

Tests should cover, for each of the four content types, a complete item whose fields come through unchanged, and an item with everything missing. Beyond that I want the description borrowed from the title, the whitespace title, and the product cases for null, empty and present names, asserting that null never appears in the title. The page addresses for articles, products and topics are set after the filling and should be asserted alongside, since they must not move.

@@ -21,6 +21,11 @@
         }
     };
 
+    /**
+     * Opens the title of every shared product, and stands alone when the product has no title
+     */
+    private static final String PRODUCT_TITLE_OPENER = "这个美物好棒，超喜欢～";
+
     protected GenericMessageTranslator(Context context) {
         super(context);
     }
@@ -32,7 +37,7 @@
      */
     @Override
     public ShareParams visit(Article article) {
-        ShareParams shareParams = fromTemplate(article);
+        ShareParams shareParams = fillGaps(fromTemplate(article));
         shareParams.setUrl("http://" + VeldeBexConfig.URI_WEB_HOST + "/posts/" + article.getId());
         return shareParams;
     }
@@ -45,7 +50,14 @@
     @Override
     public ShareParams visit(Product product) {
         ShareParams shareParams = fromTemplate(product);
-        shareParams.setTitle("这个美物好棒，超喜欢～ " + shareParams.getTitle());
+        // Read the name first: fillGaps() would replace a missing one with the title of the app
+        String productName = shareParams.getTitle();
+        fillGaps(shareParams);
+        if (isBlank(productName)) {
+            shareParams.setTitle(PRODUCT_TITLE_OPENER);
+        } else {
+            shareParams.setTitle(PRODUCT_TITLE_OPENER + " " + productName);
+        }
         shareParams.setUrl("http://" + VeldeBexConfig.URI_WEB_HOST + "/items/" + product.getId());
         return shareParams;
     }
@@ -57,7 +69,7 @@
      */
     @Override
     public ShareParams visit(Topic topic) {
-        ShareParams shareParams = fromTemplate(topic);
+        ShareParams shareParams = fillGaps(fromTemplate(topic));
         shareParams.setUrl("http://" + VeldeBexConfig.URI_WEB_HOST + "/channels/" + topic.getId());
         return shareParams;
     }
@@ -69,7 +81,7 @@
      */
     @Override
     public ShareParams visit(WebLocation webLocation) {
-        return fromTemplate(webLocation);
+        return fillGaps(fromTemplate(webLocation));
     }
 
     @Override
@@ -81,4 +93,31 @@
         shareParams.setUrl(getContext().getString(R.string.url_app_download));
         return shareParams;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Complete a message whose item lacks a title, a description or a picture.
+     * A missing description is taken from the title of the item if there is one,
+     * everything else from the message used to share the app itself.
+     * @param shareParams the message to complete, modified in place
+     * @return the same ShareParams, without gaps
+     */
+    private ShareParams fillGaps(ShareParams shareParams) {
+        String title = shareParams.getTitle();
+        if (isBlank(shareParams.getText())) {
+            shareParams.setText(isBlank(title)
+                    ? getContext().getString(R.string.app_share_message_text)
+                    : title);
+        }
+        if (isBlank(title)) {
+            shareParams.setTitle(getContext().getString(R.string.app_share_message_title));
+        }
+        if (isBlank(shareParams.getImageUrl())) {
+            shareParams.setImageUrl(getContext().getString(R.string.url_app_icon));
+        }
+        return shareParams;
+    }
 }
